When a preference store has not been set yet, callers silently get an empty stand-in, so lost reads or writes leave no trace. Each such fallback should show up in the device log, with enough detail to find the caller and tell startup from signed-out state.

prefsOrEmpty returns a new EmptySharedPreferences whenever it is handed null, and nothing records that this happened. The caller gets a usable object and carries on. Reads then probably yield their defaults and writes probably go nowhere, so the symptom appears far from the cause. This state is reachable in normal running: the kernel code passes null to both setAccount and setUserPrefs, and an interview address adapter calls getUserPrefs().edit() without checking anything.

I put the warning inside prefsOrEmpty because that is where the substitution is decided. The method doesn't know which store was asked for. Passing a label from every getter would tell it, but would still not say who called the getter. A Throwable handed to Log.w, and never thrown, gives both through its stack. The message also says whether the context and the account are set, as plain booleans, so no account details reach the log.

Take a null argument with the context set and no account. Today it yields an empty implementation and silence. With the change it yields the same kind of object, plus a warning ending in contextSet=true, accountSet=false, which points to a signed-out caller. If both values are false, the call probably ran before startup finished. If both are true, an account exists but the requested store was never set, which is the most suspicious case. A non-null argument is returned as it is today, with no log call and no Throwable built.

The cost is one stack trace per fallback, so a screen that polls preferences while signed out will be noisy. I accept that, because logging only the first one could hide a different caller later. A test should pin down that null still gives a non-null result and one warning, and that a real store comes back as the same instance with none. Plain JVM tests that reach the fallback will need android.util.Log stubbed or set to return defaults.

@@ -8,10 +8,13 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.io.File;
 
 public final class AppGlobals {
+    private static final String TAG = "AppGlobals";
+
     /*package*/ static boolean pending;
 
     private static Context context; //Android上下文
@@ -69,7 +72,17 @@
     private static SharedPreferences prefsOrEmpty(SharedPreferences prefs) {
         // A fresh EmptySharedPreferences is built on each call while the field is null. Once a
         // setter stores real preferences, later calls return those instead.
-        return prefs == null ? new EmptySharedPreferences() : prefs;
+        if (prefs == null) {
+            // The two flags tell a call made before startup has finished from one made while
+            // signed out. The Throwable is never thrown; its stack names the getter that was used
+            // and the code that called it.
+            Log.w(TAG, "preferences not set, using empty implementation"
+                            + ", contextSet=" + (context != null)
+                            + ", accountSet=" + (account != null),
+                    new Throwable("empty preferences requested"));
+            return new EmptySharedPreferences();
+        }
+        return prefs;
     }
 
     private static Account account;//当前的账户，未设置时为null
